The subscription screen's test only follows the path where a second template is picked, and it only checks that the loading spinner is gone afterwards. Nothing covers the first-run path where the user never picks a template. Nothing checks that the spinner actually appears while a page loads. Nothing checks that refresh and a later start keep the default template. A regression there would slip through.

The single test, templetsRefreshAndDetail, starts the "订阅" module and confirms that the first template's list page loads, at rssitemlist1.html with module_id=12 and templet_id=1. It then calls onPageStarted for that page and clicks rss_sort_second, and every later check concerns that second template: refresh, the saved choice and the detail page. The spinner checks are all negative. After two starts and one finish, first(centre, RedLoadingView.class) must be null. If the spinner were never shown at all, those assertions would still pass. So the test cannot tell "spinner hidden correctly" apart from "spinner never added".

The default path is what a fresh user sees, and it has no coverage of its own. Refresh could be wired only to a remembered choice and break before any choice is made. A later start could also drift away from templet_id=1 when nothing was saved. The current test would miss both.

I could push more assertions into the existing method, between its first onPageStarted and the click on rss_sort_second. That method is already long and mixes the list page with the detail activity. The default path is a scenario of its own, so I prefer a separate test method. Robolectric gives each test a fresh application and preferences. That means the choice saved by the other test should not leak in, and "nothing chosen" really holds at the start of the new test. The new method reuses the same helpers the file already calls: centre, startAt, first and the shadow WebView. The only new import is assertNotNull.

The new case starts the module and expects list, meaning pages plus "rssitemlist1.html?module_id=12&templet_id=1". It calls onPageStarted(web, list, null) and asserts that a RedLoadingView is now present under centre. This positive check is what is missing today. It then calls onPageFinished(web, list) and expects the spinner gone, which pins the simple one-start, one-finish case next to the overlapping-starts case the other test covers. Next it loads about:blank and clicks rss_sort_refresh, and the last loaded URL must be list again, not about:blank. Finally a second startAt("订阅") must load list once more, because no template was chosen.

The expectations are as follows. Right after start the last loaded URL is the templet_id=1 page. Once the page has started, first(centre, RedLoadingView.class) should be non-null, and after the finish it should be null. Before the refresh the WebView holds "about:blank", and after the click it holds the templet_id=1 URL. If the activity only showed the spinner on a later start, or refreshed only a saved choice, the new test would fail while the existing one still passed. The existing test is left untouched and keeps every check it has.

@@ -1,6 +1,7 @@
 package cn.ixritia.mmi.facade1973.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,4 +65,26 @@
 		// the choice was saved: the next start of the module loads it
 		assertEquals(second, shadowOf((WebView) centre(startAt("订阅")).findViewById(R.id.rss_webview)).getLastLoadedUrl());
 	}
+
+	/** Without a choice the first template stays: its page shows the spinner while it loads and hides it
+	 * when it finishes, refresh reloads it, and the next start of the module loads it again. */
+	@Test
+	public void defaultTempletRefreshAndSpinner() {
+		View centre = centre(startAt("订阅"));
+		WebView web = (WebView) centre.findViewById(R.id.rss_webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String pages = UrlHold.ROOT_URL.substring(0, UrlHold.ROOT_URL.lastIndexOf('/')) + "/Html5/b2b/app/";
+		String list = pages + "rssitemlist1.html?module_id=12&templet_id=1";
+		assertEquals(list, shadowOf(web).getLastLoadedUrl());
+		// the page has started: the spinner is up until it finishes
+		client.onPageStarted(web, list, null);
+		assertNotNull(first(centre, RedLoadingView.class));
+		client.onPageFinished(web, list);
+		assertNull(first(centre, RedLoadingView.class));
+		web.loadUrl("about:blank");
+		centre.findViewById(R.id.rss_sort_refresh).performClick();
+		assertEquals(list, shadowOf(web).getLastLoadedUrl());
+		// nothing was chosen: the next start of the module still loads the first template
+		assertEquals(list, shadowOf((WebView) centre(startAt("订阅")).findViewById(R.id.rss_webview)).getLastLoadedUrl());
+	}
 }
